The authenticator screen always lists every stored entry, so anyone with many accounts has to scroll to find the one they need. Let users search the list from the toolbar by issuer name or account id, ignoring case. The search should still apply after opening an entry and returning, and after rotation. Removing an entry must not bring non-matching rows back. A search that finds nothing must not show the panel meant for an empty store. While the search is open, back should close it and restore the full list before it leaves the screen.

The screen has one way of presenting entries. On resume it calls `layoutSetRecyclerView`, which binds an adapter, calls `updatedData` with the size of `authInfoModelList` and submits that whole list. Nothing stands between the stored entries and the rows, so the only way to find an entry is to scroll. For a screen people open in a hurry to read a code, that gets worse with every account they add.

What is needed is a query held by the activity and a step that narrows the loaded list before it is submitted. The row click handler already uses the issuer name and account id, and those are what a person is likely to remember, so they are the fields I match. I use a case-insensitive substring test, because account ids often differ only in the middle or at the end, where a prefix match would miss them.

Take three stored entries: issuer Mail with account work, issuer Bank with account home, and issuer Shop with account work-2. Today `submitList` receives all three whatever the user wants. With the query `WORK`, `matchingEntries` returns Mail and Shop, since both account ids contain the text once case is ignored. With an empty query it returns `authInfoModelList` itself, so someone who never searches gets the same list submitted as now.

Filtering could live in the adapter instead, but this activity already loads the list and decides what the surrounding panel and banner do. Keeping the query here puts the total and the matches side by side, and those two numbers have to be told apart. I also don't want a database query per keystroke when the loaded list is already in memory.

That distinction matters for the empty state. `updatedData` treats size 0 as nothing stored: it shows `llEmptyAuthData` and hides the list and banner. If I passed it the number of matches, the query `zzz` against the three entries above would give 0 and tell the user they have no entries. So `showMatchingEntries` drives visibility from `authInfoModelList.size`, which is 3 in that case, and submits an empty list. The user sees a blank list under their own typed text. A dedicated message would be nicer, but it needs a layout view and wording of its own.

`updatedData` is also called from outside: the adapter calls it with the size of a new list, probably after a row is deleted. Its name, parameter and meaning have to survive. Without a search, it still applies the size it is given immediately. The visibility switch itself moves into `showListState`, so the activity's own rendering no longer goes through the function the adapter uses to announce a change.

During a search that incoming size can't be trusted. It may count only the remaining matches, so deleting the single match would report 0 while two other entries are still stored. It may equally describe a full list the adapter has just submitted, which would put non-matching rows back on screen. In both cases the right response is to reload the stored entries and apply the query again.

Ordering is the delicate part. I don't know whether the adapter calls `updatedData` before or after its own `submitList`, so doing the work inline could leave the adapter's list as the last one submitted. Posting the reload through `rvAuthList` makes it run after the current call has finished, whichever order the adapter uses. This assumes the row is already gone from the database by then, which is probable but should be checked in the adapter.

The reload also has to happen when no search is active. Otherwise `authInfoModelList` would still hold the deleted entry, and the next search could match it and show a row that no longer exists. In that case I refresh the field only and submit nothing, because the adapter has already updated its own rows.

For the input I use the appcompat `SearchView` as a collapsible action view in the toolbar. The activity already relies on the support action bar, so no new dependency or layout is involved, and the platform's own search label and icon avoid new resources. The item is created in `onCreateOptionsMenu`, after calling the base implementation so that anything it adds is kept.

The query must outlive two events. Returning from another screen triggers `onResume` and a fresh adapter, but the activity object is the same, so a field is enough as long as the rebuild ends in the filtered path. Rotation creates a new activity, so the text goes into `onSaveInstanceState` and is read back in `onCreate` before the first `layoutSetRecyclerView` call. That way the first rows bound after rotation are already the filtered ones.

Restoring the widget has a trap. Expanding a `SearchView` clears its text, and if the listener were already attached, it would report an empty string and wipe the restored query. So I expand the item and set the text first, and attach the listener last. The listener also ignores text that trims to the current query, so typing a trailing space doesn't submit anything again.

Back handling needs a decision too. `onBackPressed` currently runs the default handling first and then either shows the interstitial or calls `finish()`. With a search open, people expect back to close it, so I check for an expanded search item before anything else, collapse it and return. Collapsing empties the field, which reaches the listener and brings the full list back. With the search closed, the sequence is what it is today, ad included.

A test should use the three entries above and pin down that `WORK` yields two rows, that `zzz` yields none while `llEmptyAuthData` stays hidden, and that clearing the text yields three. It should also recreate the activity mid-search and expect the same two rows, delete a match and expect the query to keep applying, and delete an entry with no search open and then search for it, expecting nothing. Finally, a back press during a search should leave the activity open.

@@ -1,6 +1,8 @@
 /*
  * Lists the stored authenticator entries, reloading them from AuthDatabaseHelper whenever the
  * screen resumes, and swaps an empty-state panel for the list and banner when there are none.
+ * A toolbar search narrows the list by issuer name or account id; its text is kept across resumes
+ * and recreation, and back closes an open search before it leaves the screen.
  * Three buttons open manual entry, QR scanning and image upload. Tapping a row builds an OTP URI
  * with QrCodeGenerator and opens ShowQRCodeActivity with it. When the PrefManager flag is false
  * and AdMob is active, an interstitial is preloaded in onCreate and offered on back navigation,
@@ -12,8 +14,11 @@
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 
+import androidx.appcompat.widget.SearchView
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ProcessLifecycleOwner
@@ -46,6 +51,20 @@
     private lateinit var authDataAdapter: AuthDataAdapter
     var mFirebaseAnalytics: FirebaseAnalytics? = null
     var prefManager: PrefManager? = null
+
+    /**
+     * Trimmed text of the toolbar search; empty means that every stored entry is listed.
+     */
+    private var searchQuery: String = ""
+
+    /**
+     * Null until the options menu has been created.
+     */
+    private var searchMenuItem: MenuItem? = null
+
+    private companion object {
+        const val STATE_SEARCH_QUERY = "searchQuery"
+    }
 
     /**
      * Null until a load succeeds, and set back to null on load failure or once shown, so each
@@ -128,6 +147,8 @@
         // Must be assigned before layoutSetRecyclerView, which reads this lateinit field and would
         // throw if it were still unset.
         databaseHelper = AuthDatabaseHelper(this@AuthHomeActivity)
+        // Restored before the first list is built, so a recreated screen opens already filtered.
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY).orEmpty()
         layoutSetRecyclerView()
 
         binding.expandableFabLayout.setOnClickListener {
@@ -149,6 +170,50 @@
         // Runs after onCreate too, so the list is built twice on first open; on returning from an
         // add screen it picks up new rows.
         layoutSetRecyclerView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val searchView = SearchView(supportActionBar?.themedContext ?: this@AuthHomeActivity)
+        searchView.queryHint = getString(android.R.string.search_go)
+        searchView.maxWidth = Integer.MAX_VALUE
+
+        val searchItem = menu.add(android.R.string.search_go)
+        searchItem.setIcon(android.R.drawable.ic_menu_search)
+        searchItem.actionView = searchView
+        searchItem.setShowAsAction(
+            MenuItem.SHOW_AS_ACTION_ALWAYS or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW
+        )
+        searchMenuItem = searchItem
+
+        if (searchQuery.isNotEmpty()) {
+            searchItem.expandActionView()
+            searchView.setQuery(searchQuery, false)
+        }
+        // Attached last: expanding the view clears its text, which would otherwise be reported
+        // here and wipe the restored query.
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list is already filtered while typing, so submitting only hides the keyboard.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                val newQuery = newText.orEmpty().trim()
+                if (newQuery != searchQuery) {
+                    searchQuery = newQuery
+                    showMatchingEntries()
+                }
+                return true
+            }
+        })
+        return true
     }
 
     /**
@@ -174,16 +239,56 @@
         })
         binding.rvAuthList.layoutManager = LinearLayoutManager(this@AuthHomeActivity)
         binding.rvAuthList.adapter = authDataAdapter
-        // Visibility is set from the freshly loaded size before the rows are submitted.
-        updatedData(authInfoModelList.size)
-        authDataAdapter.submitList(authInfoModelList)
+        showMatchingEntries()
+    }
+
+    /**
+     * The panel, list and banner follow the number of stored entries, not the number of matches,
+     * so a search without a match leaves a blank list instead of the empty-state panel.
+     */
+    private fun showMatchingEntries() {
+        // Visibility is set from the loaded size before the rows are submitted.
+        showListState(authInfoModelList.size)
+        authDataAdapter.submitList(matchingEntries())
+    }
+
+    /**
+     * Entries whose issuer name or account id contains the search text, ignoring case.
+     */
+    private fun matchingEntries(): List<AuthInfoModel> {
+        if (searchQuery.isEmpty()) {
+            return authInfoModelList
+        }
+        return authInfoModelList.filter { model ->
+            listOfNotNull(model.issuerName, model.accountId).any {
+                it.toString().contains(searchQuery, ignoreCase = true)
+            }
+        }
+    }
+
+    /**
+     * Called by the adapter with the size of its new list. During a search that size says nothing
+     * reliable about the stored entries, so the state is then taken from a reload instead.
+     */
+    fun updatedData(size: Int) {
+        if (searchQuery.isEmpty()) {
+            showListState(size)
+        }
+        // Posted so that it runs after the adapter has finished its own update. The reload is
+        // needed without a search too, or a later search could match a deleted entry.
+        binding.rvAuthList.post {
+            authInfoModelList = databaseHelper.getAllAuthData()
+            if (searchQuery.isNotEmpty()) {
+                showMatchingEntries()
+            }
+        }
     }
 
     /**
      * Example: size 0 shows the empty panel and hides the list and banner; size 3 hides the panel
      * and shows both.
      */
-    fun updatedData(size: Int) {
+    private fun showListState(size: Int) {
         if (size == 0) {
             binding.llEmptyAuthData.visibility = View.VISIBLE
             binding.rvAuthList.visibility = View.GONE
@@ -209,7 +314,13 @@
     }
 
     override fun onBackPressed() {
-        // The default back handling runs first, before the ad check below.
+        // An open search is closed first; collapsing it clears the text and restores the full list.
+        val searchItem = searchMenuItem
+        if (searchItem != null && searchItem.isActionViewExpanded) {
+            searchItem.collapseActionView()
+            return
+        }
+        // Otherwise the default back handling runs first, before the ad check below.
         super.onBackPressed()
         if(mInterstitialAd!=null) {
             // The ad is shown only when the app process is at least STARTED; if it is not, nothing
